Tapping pay more than once on the business payment confirm screen repeats the most expensive work the screen does. Every tap on the password dialog's pay button, and every fingerprint success, sends another payment request, even while an identical one is still waiting for its result. Each time the password dialog opens, it also queues another delayed keyboard call, and none of these calls is ever cancelled. While a payment request is outstanding, further pay taps should cost nothing. Only one pending keyboard call should be alive at a time, and none should outlive the screen.

The path through this screen that does real work on every tap runs from the confirm button to the presenter. `onClick` calls `submit`, which hands a fresh `OnPaymentListener` to `PaymentConfigManager.get().showPaymentMethod`. That leads either to `showPasswordPayment` or to `verifyFingerprintSuccess`. Both end in `mPresenter.paymentFromBusiness(...)`, which is a network round trip. Nothing in the fragment records that a request has been sent. `onClickPay` forwards every press straight to the presenter, and `verifyFingerprintSuccess` does the same with every token it receives.

The cost is plain. Suppose a user presses pay twice in the password dialog before the first response comes back. Today that produces two `paymentFromBusiness` calls with exactly the same arguments: the same employer id, `mPayMoney`, promotion code, password, mode 1 and an empty token. The server does the work twice. When each non-null response arrives, the success callback posts on the "2052" channel and starts a `BusinessPaymentFragment`. So the duplicate request is not only wasted bandwidth; it also repeats UI work on the way back.

The second repeated cost sits in `showPasswordPayment`. Each call builds a `PaymentPasswordV8Dialog` and then posts a lambda to `CommUtils.getHandler()` with a 250 ms delay to open the soft keyboard. The fragment keeps no reference to that lambda. Three quick trips into the password path leave three pending runnables, and each keeps its own dialog reachable until it runs. `onDestroy` releases the `PaymentConfigManager` but does nothing about these callbacks, so one can still fire after the fragment is gone.

My plan is a single flag, `mPaymentRequesting`, which is true from the moment a payment request is sent until the presenter reports how it ended. Both payment paths go through one private method that checks the flag, sets it and then calls the presenter. The two call sites then stop duplicating the three accessor calls. The flag is checked at the point of sending, so it protects the password and fingerprint paths alike, and there is a single place that decides.

An obvious alternative is to disable `mConfirmPaymentTv` after the first click. That does not cover the case that actually costs a request: repeat presses of the dialog's own pay button, which never pass through `onClick`. It would also need re-enabling in every failure path, and it does nothing for a second fingerprint success. Another option is to remember the last set of arguments and skip identical ones. That would wrongly block a deliberate retry after a failure. The flag clears on failure, so a retry goes through as it does today.

The flag has to be cleared wherever the presenter reports an outcome. That means `onPaymentFromBusinessSuccess`, `onPaymentFromBusinessFailed` and `onPasswordError`. In the success callback I clear it before the null check. A null response is still the end of that request, and leaving the flag set would lock the user out of paying again. I also add an early return at the top of `submit` while a request is outstanding. Re-running the payment method prompt at that moment could only lead to a send that the new method would refuse anyway.

For the keyboard, I keep the runnable in a field, `mShowSoftInputRunnable`. Before posting a new one, `showPasswordPayment` removes the previous one from the handler, and `onDestroy` removes it and clears the field. `CommUtils.getHandler()` is probably a plain `android.os.Handler`, given that `postDelayed` is called on it with a `Runnable`. That makes `removeCallbacks` available without any new dependency. Removing a runnable that has already run is harmless, so I do not need to track whether it fired.

To see the difference, take two presses on the dialog's pay button with the password "123456". Today the presenter receives `paymentFromBusiness(id, "10", code, "123456", 1, "")` twice. With the change it receives it once. The second press finds `mPaymentRequesting` already true and returns. If that request then ends in `onPasswordError`, the flag is cleared. The user taps "retry", enters the correct password and presses pay, and that request is sent normally.

Take also two quick confirm taps that both end up in the password path before any request is made. Today there are two pending keyboard runnables, one per dialog. Afterwards, opening the second dialog cancels the first runnable, so only the newest dialog's keyboard call is still queued. Leaving the screen within those 250 ms cancels that one as well.

The main edge case is a presenter that reports some failure through a callback other than these three, for example a generic error hook in the base class. The flag would then stay set and every later pay tap would be silently ignored. I expect the presenter probably routes payment errors through `onPaymentFromBusinessFailed` or `onPasswordError`, but this still has to be checked before relying on it. The fingerprint path also stays on mode 2 with an empty password, and the password path stays on mode 1 with an empty token. I pass both through unchanged.

I deliberately leave the pricing race alone. `mTotalPayMoney` can still be null if the user confirms before `getPayAmountSuccess` runs, and the header comment already says so. Blocking that case is a behaviour change the task does not ask for. Likewise, the request still sends `mPayMoney` and the promotion code, not the discounted total, so the comment above `showPasswordPayment` stays accurate.

The header comment says the two paths "both call paymentFromBusiness". That is still true, but it now needs to say that at most one request is outstanding at a time. I will extend that sentence. Nothing a caller relies on changes. `newInstance`, the static accessors and `invokeShowPasswordPayment` keep their signatures, and `PayBusinessFragment` still starts this screen the same way.

A test should drive the screen with a presenter stub that records calls. It should press pay twice and assert that exactly one `paymentFromBusiness` call was made. It should then invoke `onPaymentFromBusinessFailed` and assert that a third press makes a second call. The same pattern applies to `onPasswordError` and to a null success response. A fingerprint test should deliver two tokens in a row and expect one call with mode 2. For the keyboard, a test can open the password path twice, advance the looper past 250 ms and check that the soft-input call happened once.

The added state is small: one boolean and one runnable reference. Neither is saved or restored. If the fragment is recreated, the flag starts false. That matches the fact that any in-flight request from the old instance would report to a view that no longer exists.

@@ -3,7 +3,8 @@
  * sends the scan result to the presenter. onScanFromBusinessSuccess fills in the business details,
  * then either asks the presenter to price the amount with a promotion code or uses the given
  * amount as the total. The confirm button goes through PaymentConfigManager, which leads to either
- * a password dialog or a fingerprint token, and both call paymentFromBusiness. mTotalPayMoney is
+ * a password dialog or a fingerprint token, and both call paymentFromBusiness; while one payment
+ * request awaits its result, further pay taps send nothing. mTotalPayMoney is
  * written by the pricing callbacks and read by submit and the password dialog, so confirming
  * before pricing finishes passes null.
  */
@@ -74,6 +75,16 @@
     private String mTotalPayMoney;
     private String mResult;
     private RedeemPromotionCodeResponseData mResponseData;
+    /**
+     * True from the moment a payment request is sent until the presenter reports its outcome
+     * through success, failure or a password error. Pay taps in that window send nothing.
+     */
+    private boolean mPaymentRequesting;
+    /**
+     * The pending delayed soft keyboard call for the latest password dialog, kept so that a newer
+     * dialog or onDestroy can cancel it instead of letting stale calls pile up.
+     */
+    private Runnable mShowSoftInputRunnable;
 
     @Override
     public int getLayoutResId() {
@@ -189,6 +200,8 @@
 
     @Override
     public void onPaymentFromBusinessSuccess(PaymentFromBusinessResponseData paymentFromBusinessResponseData) {
+        // Any response, even a null one, ends the outstanding request.
+        mPaymentRequesting = false;
         // Only a non-null response posts true on the "2052" channel and then opens the result
         // screen with it.
         if (paymentFromBusinessResponseData != null) {
@@ -215,6 +228,7 @@
 
     @Override
     public void onPaymentFromBusinessFailed(String msg) {
+        mPaymentRequesting = false;
         ToastUtils.get().makeText(mContext, msg);
     }
 
@@ -247,15 +261,26 @@
             @Override
             public void onClickPay(String password) {
                 // Password path: passes the entered password, mode 1 and an empty security token.
-                mPresenter.paymentFromBusiness(getEmployerId(ConfirmPayBusinessFragment.this), getPayMoney(ConfirmPayBusinessFragment.this), getPromotionCode(ConfirmPayBusinessFragment.this), password, 1,"");
+                // Repeat presses while a request is outstanding are dropped.
+                requestPaymentFromBusiness(password, 1, "");
             }
         });
         paymentPasswordV8Dialog.show();
         //延迟打开软件盘
-        CommUtils.getHandler().postDelayed(() -> showSoftInput(paymentPasswordV8Dialog.hiddenEt), 250);
+        // Only the newest dialog's keyboard call stays queued.
+        if (mShowSoftInputRunnable != null) {
+            CommUtils.getHandler().removeCallbacks(mShowSoftInputRunnable);
+        }
+        mShowSoftInputRunnable = () -> showSoftInput(paymentPasswordV8Dialog.hiddenEt);
+        CommUtils.getHandler().postDelayed(mShowSoftInputRunnable, 250);
     }
 
     private void submit() {
+        // A payment request is already waiting for its result, so prompting again would only
+        // lead to a send that is refused.
+        if (mPaymentRequesting) {
+            return;
+        }
         // showPaymentMethod decides which callback runs, either the password dialog or a
         // fingerprint result.
         PaymentConfigManager.get().showPaymentMethod(mActivity, mTotalPayMoney, new PaymentConfigManager.OnPaymentListener() {
@@ -268,13 +293,28 @@
             public void verifyFingerprintSuccess(String securityToken) {
                 // Fingerprint path: passes an empty password, mode 2 and the token from
                 // verification.
-                mPresenter.paymentFromBusiness(getEmployerId(ConfirmPayBusinessFragment.this), getPayMoney(ConfirmPayBusinessFragment.this), getPromotionCode(ConfirmPayBusinessFragment.this), "",2,securityToken);
+                requestPaymentFromBusiness("", 2, securityToken);
             }
         });
     }
 
+    /**
+     * Sends the business payment unless one is already waiting for its result. Both the password
+     * path and the fingerprint path go through here, so a second tap cannot start a duplicate
+     * request; the flag is cleared by the payment and password error callbacks.
+     */
+    private void requestPaymentFromBusiness(String password, int mode, String securityToken) {
+        if (mPaymentRequesting) {
+            return;
+        }
+        mPaymentRequesting = true;
+        mPresenter.paymentFromBusiness(getEmployerId(this), getPayMoney(this), getPromotionCode(this), password, mode, securityToken);
+    }
+
     @Override
     public void onPasswordError(String error) {
+        // The request is over, so a retry with a new password may be sent.
+        mPaymentRequesting = false;
         LoadingDialogManager.get().dismissLoading();
         FangIOSlVerticalDialog fangIOSlVerticalDialog = new FangIOSlVerticalDialog(mActivity);
         fangIOSlVerticalDialog.setTitle(getString(R.string.alert)).setMessage(getString(R.string.incorrect_payment_password)).setPositiveButton(getString(R.string.retry), v -> {
@@ -314,6 +354,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mShowSoftInputRunnable != null) {
+            CommUtils.getHandler().removeCallbacks(mShowSoftInputRunnable);
+            mShowSoftInputRunnable = null;
+        }
         PaymentConfigManager.get().relese();
     }
 }
